Fetching several recipes at once means passing all ids as a single string separated by ";", and every caller has to build that string itself. Nothing stops a blank or null id, stray whitespace, a duplicate, or an id that itself contains ";" from ending up in the query and silently changing what the server is asked for. An empty id list also turns into an empty value instead of no value. I want one shared, documented way next to the API to turn a collection of recipe ids into the exact query value the endpoint expects.

The recipes interface passes the ids for the multi-recipe lookup as one String bound to the recipeIds query parameter. The class comment and the Javadoc of recipesGetRecipes both say that the ids are separated by ";", and the class comment says that the caller does the joining. It also says that a null value leaves the parameter out of the URL. The interface gives no help with that joining, so the rule lives only in prose. The provider that uses the interface passes a ready-made stringIds, and it probably builds that string inline from a list.

Building it inline is easy to get subtly wrong. Take the list "12", " 34 ", "12", null and "". A plain String.join(";", …) gives "12; 34 ;12;null;". That value has a padded id, a duplicate, the literal text "null" and a trailing empty segment, and the server reads all of it as one request. An empty list gives an empty value rather than null, so the parameter is sent blank instead of being left out. An id containing ";" quietly splits into two ids. None of these cases is caught anywhere.

I keep the method signature exactly as it is. The one caller passes a String, and the wire format is a single joined value, so both must stay. Switching the parameter to a List with @Query would make Retrofit send a repeated recipeIds parameter. That is a different protocol that the server may not accept, so I rule it out. A default method on the interface taking a collection would also work, but Retrofit's handling of default and static interface methods depends on the platform and the Retrofit version. A nested final class with a static join method avoids that question completely. Retrofit proxies only the interface's own methods and never looks at nested types. Callers can still reach the helper through the interface, and the separator rule stays next to the endpoint it belongs to.

The helper trims each id and skips null and blank entries. It drops duplicates while keeping the first occurrence, using a LinkedHashSet so the order the caller gave is kept. An id that still contains the separator after trimming is a caller error, and silently splitting it would fetch the wrong recipes, so the helper throws an IllegalArgumentException that names the offending id. If nothing is left, or the collection itself is null, it returns null. Per the existing class comment, null leaves recipeIds out of the URL, and that is the honest result for "no ids". Whether the server then answers with nothing or with an error is up to the caller. The caller probably should not fire the request at all in that case, and the Javadoc says what null means so that the choice is visible.

With the new helper, the example list above yields "12;34". An empty list, or a list of only blanks and nulls, yields null. A list of "7" and "a;b" throws with the message text 'Recipe id must not contain ";": a;b'. A single id "42" yields "42", which is exactly what a caller passing one id sends today.

Besides the nested class, the imports need Collection, LinkedHashSet and Set next to the existing List. The class comment has to point to the helper so the "joined by the caller" sentence is no longer the only guidance. The @param of recipesGetRecipes gets a reference to it too. The separator goes into a public constant so the rule is written down once, and the helper's comments refer to it rather than repeating the character. The code stays Java 8 level, using String.join and the diamond operator, with the file's two-space indentation.

Nothing the caller does today changes. recipesGetRecipes keeps its signature and annotations, and a caller that keeps building its own string sends the same request as before. Moving the provider over to the helper is a separate, small step.

A unit test should pin down several things. Trimming and skipping of blanks and nulls. First-occurrence order when duplicates are dropped. Null both for a null collection and for a collection that ends up empty. The exception for an id containing ";". And the single-id case, which must give back the id itself with no separator.

@@ -6,13 +6,17 @@
 import at.service.rewe.appapi.model.RecipeSearchResponse;
 import at.service.rewe.appapi.model.RecipeTopic;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
 /**
  * Retrofit interface for recipes. recipeIds is one String, so several ids are joined by the
  * caller (with ";") and go out as a single query value; a null value leaves it out of the URL.
+ * {@link RecipeIdsQuery#join(Collection)} builds that value from a collection of ids.
  */
 public interface RecipesApi {
   /**
@@ -59,7 +63,7 @@
 
   /**
    * Returns the recipes specified by the passed recipeIds
-   * @param recipeIds Recipe ids, separated by ";"
+   * @param recipeIds Recipe ids, separated by ";" (see {@link RecipeIdsQuery#join(Collection)})
    * @param correlationId Customer correlation id
    * @return Call&lt;RecipeSearchResponse&gt;
    */
@@ -68,4 +72,43 @@
           @retrofit2.http.Query("recipeIds") String recipeIds, @retrofit2.http.Header("Authorization") String authorization, @retrofit2.http.Header("correlation-id") String correlationId
   );
 
+  /**
+   * Builds the value for the recipeIds query parameter of {@link #recipesGetRecipes}.
+   */
+  final class RecipeIdsQuery {
+    /** Separator expected between recipe ids. */
+    public static final String SEPARATOR = ";";
+
+    private RecipeIdsQuery() {
+    }
+
+    /**
+     * Joins the given recipe ids with {@link #SEPARATOR}. Ids are trimmed, null and blank ids are
+     * skipped and duplicates are dropped, keeping the first occurrence.
+     * @param recipeIds Recipe ids, may be null
+     * @return the joined ids, or null if no id is left, so the parameter is left out of the URL
+     * @throws IllegalArgumentException if an id contains {@link #SEPARATOR}
+     */
+    public static String join(Collection<String> recipeIds) {
+      if (recipeIds == null) {
+        return null;
+      }
+      Set<String> unique = new LinkedHashSet<>();
+      for (String id : recipeIds) {
+        if (id == null) {
+          continue;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+          continue;
+        }
+        if (trimmed.contains(SEPARATOR)) {
+          throw new IllegalArgumentException("Recipe id must not contain \"" + SEPARATOR + "\": " + trimmed);
+        }
+        unique.add(trimmed);
+      }
+      return unique.isEmpty() ? null : String.join(SEPARATOR, unique);
+    }
+  }
+
 }
